The message list only recognises one exact path, "images/avatar/null", as "this sender has no avatar". Other paths that also lack a file name, such as "images/avatar/" or a path with no value at all, either start a doomed network load or crash the list. Any avatar path that does not name a real file should show the default avatar instead.

For message cards, `getView` reads `getAvatar_path()` and compares it with the literal "images/avatar/null". Only that exact string counts as "no avatar" and gets `R.drawable.default_avatar`. Anything else is appended to the events host and handed to `ImageLoader.getInstance().displayImage`. The sentinel looks like the result of joining a directory with a missing file name. That makes the check too narrow. The same join with an empty name gives "images/avatar/". The word can also arrive in another case or with stray whitespace. A path with no value at all throws at the call `avatarString.equals(...)`, before any check runs.

Take two inputs. With "images/avatar/", the present code requests the bare avatar directory. That load cannot return an image, so the card probably ends up with whatever failure image `ConfigParameter.avatarOptions` defines, or with none, instead of the default avatar. With a path that has no value, the present code throws a NullPointerException inside `getView`, and the whole message screen goes down. Under the new logic both inputs show `default_avatar` with no network call. "images/avatar/null" still shows the default, and "images/avatar/abc.jpg" still loads from the network exactly as before.

I want the decision in one small private helper rather than a longer inline condition. It has several cases, and it reads better with a name at the call site. The helper treats a path as a real avatar only if it has a value, is not blank after trimming, and has a file name after its last slash that is neither empty nor "null" in any letter case. I considered widening the `equals` into a few more literal comparisons. That would still miss variants, and the real rule is simply "the last path segment is missing". Taking the substring after `lastIndexOf('/')` also covers paths with no slash at all, because the index is -1 and the whole string becomes the file name. So a bare "null" is also caught.

The URL is still built from the untrimmed `avatarString`. That keeps every path that loads today producing the same request. The comment above the check describes only the exact sentinel, so it has to describe the broader rule instead. Nothing else in the adapter changes. Callers keep building it from a context and a list, and types, status, name and time are handled as before.

A test should feed the helper, or an adapter built over a one-item list, with "images/avatar/null", "images/avatar/NULL", "images/avatar/", "   ", an absent path and "images/avatar/abc.jpg". Only the last should lead to a network load. The rest should leave `default_avatar` on the avatar view and must not throw.

@@ -66,9 +66,9 @@
 				convertView.findViewById(R.id.right_arrow2).setVisibility(View.INVISIBLE);
 			}
 			holder.picture = (ImageView)convertView.findViewById(R.id.message_avatar);
-			// The path "images/avatar/null" means no avatar, so the default drawable is shown
-			// instead of a network load.
-			if(!avatarString.equals("images/avatar/null")) {
+			// A path without a real file name (such as "images/avatar/null" or "images/avatar/")
+			// means no avatar, so the default drawable is shown instead of a network load.
+			if(hasAvatar(avatarString)) {
 				String url = "http://events.example/" + avatarString;
 				ImageLoader.getInstance().displayImage(url, holder.picture,ConfigParameter.avatarOptions);
 			} else {
@@ -111,4 +111,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the avatar path names a real file. The path ends in the avatar's file
+	 * name, so a missing name shows up as "null" or as nothing after the last slash.
+	 */
+	private boolean hasAvatar(String avatarPath) {
+		if(avatarPath == null) {
+			return false;
+		}
+		String path = avatarPath.trim();
+		if(path.length() == 0) {
+			return false;
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if(fileName.length() == 0 || fileName.equalsIgnoreCase("null")) {
+			return false;
+		}
+		return true;
+	}
+
 }
